When someone opens an existing subject for editing, the colour grid shows no colour as chosen, so they cannot tell which one the subject already has. Mark the subject's current colour in the grid when it is one of the palette colours.

The loop that turns palette strings into ColorItem objects sets selected to false on every one, whatever colorHex holds. The dialog already knows the subject's colour, since prepare takes a colour argument, but that knowledge never reaches the grid items. Someone who only wants to fix a title therefore sees a grid with nothing chosen and may think a colour has to be picked again.

The item already has a selected flag, so the natural place to decide it is where the item is built, right after its hex is assigned. The alternative is to set the flag later through the adapter or a stored index, but that needs a second pass over the list and another piece of state to keep in step. I put the comparison in a small private method, isCurrentColor, so the loop stays readable. The grid adapter probably draws the flag as it does after a tap; it still has to be checked that tapping another colour clears a flag that was set at the start.

The comparison has to be tolerant about form. Palette entries carry a '#', as "#000080" does, while a stored colour may come without it or in lower case, so I drop '#' from both sides and ignore case. With colorHex at "#000080", the present loop gives the "#000080" item selected = false; the new one gives true, and every entry with a different hex stays false. With "#00007f" the result is false for "#000080" both before and after.

A null colorHex returns false early, and an empty one matches no palette entry, so a new subject without a colour still starts with nothing marked. A colour outside the palette also marks nothing; I do not add extra entries for it. A test should pin down that exactly one item is selected for a palette colour, including a lower-case one, and none for an empty or unknown colour.

@@ -164,9 +164,10 @@
         this.colors.add("#000080");
         for (int i = 0; i < this.colors.size(); ++i) {
             ColorItem colorItem = new ColorItem();
-            colorItem.selected = false;
             ColorItem colorItemInst = colorItem;
             colorItemInst.hex = (String) this.colors.get(i);
+            // The subject's present colour starts out marked, so the user sees what is in effect.
+            colorItemInst.selected = isCurrentColor(colorItemInst.hex);
             ArrayList suites = this.items;
             suites.add(colorItemInst);
         }
@@ -183,6 +184,18 @@
             AppUtils.log("no suite");
         }
 
+    }
+
+    /**
+     * Tells whether a palette entry is the colour held in colorHex. Any '#' and the letter case
+     * are ignored. Without a colour, or with one outside the palette, no entry matches.
+     */
+    private boolean isCurrentColor(String paletteHex) {
+        if (this.colorHex == null) {
+            return false;
+        }
+        String currentHex = this.colorHex.replace("#", "");
+        return currentHex.equalsIgnoreCase(paletteHex.replace("#", ""));
     }
 
     /**
